When a notification cannot be handled, the warning always reads "parsing notification failed", whatever went wrong. A value that is not a JSONObject crashes the activity. Each failure should log a message naming its actual cause, and a wrongly typed value should be skipped rather than crash.

Today the notification branch casts the incoming value to JSONObject outside the try block. A value of any other type throws a ClassCastException straight out of onChanged and takes the activity down. A null value passes the cast, fails inside getString with a NullPointerException, and lands in the catch-all. That catch also collects a missing gid or body key (JSONException), a gid such as "abc" or 12.5 that Integer.parseInt rejects (NumberFormatException), and anything thrown by showNotification itself. All of these produce the same "parsing notification failed" line, so the log cannot tell a malformed server payload from a failure in the activity.

I want to check the type before casting: if o is not a JSONObject, log what arrived and break. I also want to split the catch into specific handlers. NumberFormatException gets a message that includes the rejected gid value, read with jsonObject.opt("gid") so building the message cannot throw. JSONException gets a message saying a key is missing; its own message already names which key. I keep a final catch of Exception so that failures inside showNotification are still logged and never escape, as they are today, but they get their own wording. I could have narrowed the catch to JSONException and NumberFormatException only, but that would let exceptions from showNotification propagate where they are swallowed now, and that is a behaviour change nobody asked for.

The change needs an import of org.json.JSONException. The comment above the parse has to change because there is no longer a single catch. Notifications are observed only with eventType 1 and come from the view model's notification LiveData. That data is probably always a JSONObject, so the type check only matters for bad or null data.

Examples, old versus new. With {"gid":"abc","body":"hi"} the old code logs "parsing notification failed"; the new code logs "notification gid is not numeric: abc". With {"body":"hi"} the old message is the same again; the new one is "notification lacks gid or body", with the JSONException's message naming gid. With a null value the old code logs the generic line for a NullPointerException; the new code logs "ignoring notification of unexpected type: null". A valid {"gid":12,"body":"hi"} still calls showNotification("hi", 12). Tests should pin each of these messages and confirm that a String value no longer throws.

@@ -15,6 +15,7 @@
 
 import entities.GameInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ObserverHandler implements Observer {
@@ -49,15 +50,23 @@
                 break;
             }
             default: {
+                if (!(o instanceof JSONObject)) {
+                    Log.w("googleEn", "ignoring notification of unexpected type: " + (o == null ? "null" : o.getClass().getName()));
+                    break;
+                }
                 final JSONObject jsonObject = (JSONObject) o;
                 try {
                     // getString coerces a numeric gid to text, so 12 and "12" both parse; a
-                    // missing key or non-numeric text ends in the catch and no notification is
-                    // shown.
+                    // missing key or non-numeric text is logged with its cause and no
+                    // notification is shown.
                     final int gid = Integer.parseInt(jsonObject.getString("gid"));
                     mainActivity.showNotification(jsonObject.getString("body"), gid);
+                } catch (NumberFormatException ex) {
+                    Log.w("googleEn", "notification gid is not numeric: " + jsonObject.opt("gid"), ex);
+                } catch (JSONException ex) {
+                    Log.w("googleEn", "notification lacks gid or body", ex);
                 } catch (Exception ex) {
-                    Log.w("googleEn", "parsing notification failed", ex);
+                    Log.w("googleEn", "showing notification failed", ex);
                 }
                 break;
             }
